The match list always shows every match it is given. Once the list grows, someone looking for one side's fixtures has to scroll through all of it. I want the list to narrow to the matches in which a given team plays, matching on part of the team name and ignoring case, whether that team is listed first or second. Clearing the text should bring back the full list. With no filter set, the list must behave exactly as it does today and still follow the caller's list as it changes.

Today `MatchAdapter` holds the caller's `ArrayList<MatchItem>` in `matches` and reads it directly. `getCount` returns `matches.size()`, `getItem` returns `matches.get(i)`, and `getView` reads `matches.get(i)` four times to fill the time, "team1 vs team2" and place views. There is no way to show only some of the rows. The only control a screen has is swapping the whole list, which means the fragment building that list would have to do its own filtering and re-create the adapter each time.

The need belongs to this file's own job, which is deciding which matches become rows. So I put a team filter in the adapter itself. A public `setTeamFilter(String)` stores the trimmed, lower-cased text, or null when the text is null or blank, and then calls `notifyDataSetChanged()`. A second field, `shownMatches`, holds what the adapter actually displays. `getCount`, `getItem` and `getView` read `shownMatches` instead of `matches`.

The main design question is when to rebuild `shownMatches`. Filtering inside `getCount` and `getView` would walk the whole list for every row drawn, so I don't want that. Rebuilding only in `setTeamFilter` would leave the filtered rows stale when the caller adds matches later. BaseAdapter already has the moment a caller uses to say "the data changed": `notifyDataSetChanged()`. So I override it to re-apply the filter and then call `super`. A caller that fills `matches` and notifies, as it must for the list view to refresh anyway, gets a correctly filtered result.

When no filter is set, `shownMatches` is the very same reference as `matches`, not a copy. That keeps the promise in the header comment. With the filter off, count and rows follow the caller's list exactly as today, even before any notify. Only while a filter is active does the adapter hold its own list. I update the header comment to say so. The constructor also sets `shownMatches = strItem`, so the existing `new MatchAdapter(getContext(), matches)` call in MatchListFragment behaves identically.

Matching lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A row is kept if team1 or team2 contains the filter text. `getTeam1()` and `getTeam2()` are probably plain Strings, since they are concatenated and shown as text. A null team name simply doesn't match and doesn't throw. The place and time are left out of the match on purpose, because the wish is to find a side's fixtures. Surrounding spaces in the typed text are trimmed, so "  ind " behaves like "ind", and a filter of only spaces counts as cleared.

Here is an example. Say `matches` holds India vs Australia and England vs Pakistan. Under the present lines `getCount()` is 2 and row 0 reads "India vs Australia". After `setTeamFilter("IND")`, `shownMatches` holds only the first item, so `getCount()` is 1 and row 0 reads "India vs Australia". After `setTeamFilter("pak")`, the count is 1 and row 0 reads "England vs Pakistan", because the second team is checked as well. `setTeamFilter("")` restores the count of 2 with the original list instance behind it.

`getItemId` still returns the position, which now means the position among the shown rows. That is consistent with `getItem`. `getView` now reads the item once into a local `match` instead of calling `get(i)` four times. The text it sets is unchanged: the time, "team1 vs team2" and the place.

A test should pin down several things. With no filter, `getCount` tracks additions to the original list without any notify. A filter matches case-insensitively on either team and partial names. Blank and null filters restore everything. With a filter active, adding a matching item to `matches` and calling `notifyDataSetChanged()` makes it appear. `getItem(0)` under a filter returns the first matching item, not the first item of the whole list.

@@ -1,7 +1,9 @@
 /*
  * Turns each MatchItem of a list into a row showing the time, "team1 vs team2" and the place. Rows
  * are reused through a view holder stored in each row's tag. The adapter keeps a reference to the
- * list it is given, not a copy, so its count and rows follow that same list.
+ * list it is given, not a copy, so its count and rows follow that same list. A team filter can
+ * narrow the rows to matches in which team1 or team2 contains a text, ignoring case; while it is
+ * set, the shown rows are rebuilt from the list whenever notifyDataSetChanged is called.
  */
 package com.quatenor.dream11teamprediction;
 
@@ -13,11 +15,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchAdapter extends BaseAdapter {
 
     Context context;
     private ArrayList<MatchItem> matches = null;
+    private ArrayList<MatchItem> shownMatches = null;
+    private String teamFilter = null;
     private LayoutInflater inflater = null;
 
     /**
@@ -29,18 +34,56 @@
 
     public MatchAdapter(Context context, ArrayList<MatchItem> strItem) {
         matches = strItem;
+        shownMatches = strItem;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the matches in which team1 or team2 contains the given text, ignoring case.
+     * A null or blank text shows every match again.
+     */
+    public void setTeamFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            teamFilter = null;
+        } else {
+            teamFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTeamFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTeamFilter() {
+        if (teamFilter == null) {
+            shownMatches = matches;
+            return;
+        }
+        ArrayList<MatchItem> filtered = new ArrayList<MatchItem>();
+        for (MatchItem item : matches) {
+            if (teamMatches(item.getTeam1()) || teamMatches(item.getTeam2())) {
+                filtered.add(item);
+            }
+        }
+        shownMatches = filtered;
+    }
+
+    private boolean teamMatches(String team) {
+        return team != null && team.toLowerCase(Locale.getDefault()).contains(teamFilter);
+    }
+
     @Override
     public int getCount() {
-        return matches.size();
+        return shownMatches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return matches.get(i);
+        return shownMatches.get(i);
     }
 
     @Override
@@ -63,10 +106,11 @@
         } else {
             matchViewHolder = (MatchViewHolder) view.getTag();
         }
-        matchViewHolder.timeView.setText(matches.get(i).getMatchTime());
+        MatchItem match = shownMatches.get(i);
+        matchViewHolder.timeView.setText(match.getMatchTime());
         // For example, team1 "A" and team2 "B" show as "A vs B".
-        matchViewHolder.matchView.setText(matches.get(i).getTeam1() + " vs " + matches.get(i).getTeam2());
-        matchViewHolder.locationView.setText(matches.get(i).getPlace());
+        matchViewHolder.matchView.setText(match.getTeam1() + " vs " + match.getTeam2());
+        matchViewHolder.locationView.setText(match.getPlace());
         return view;
     }
 }
